The sunny template in ocean biomes is placed 10 blocks below the top of whatever column is rolled, whether or not there is that much water there. Over shallow water, a shoreline or a small island inside an ocean biome, the template origin therefore starts inside the sea floor or the land, and the ship comes out buried or half on dry ground. A placement should only use a column whose water is deep enough to hold the origin above the floor. It should try a few columns in the chunk before giving up, so the feature still appears in mixed areas.

Right now the placement override does one attempt per successful roll. It picks a random column in the 16 by 16 area from the context origin and reads the WORLD_SURFACE_WG height there. It takes the block below that as j and puts the template origin at j minus 10. WORLD_SURFACE_WG counts water as surface, so over open ocean j is the top water block. The existing comment's example holds: height 63 gives j 62 and origin y 52. Nothing checks what lies between the water surface and y 52, though.

That is the weakness. Take the same height 63, but let the sea floor top out at y 57, so the first non-solid block above it is 58. The water is five blocks deep. The origin still lands at y 52, six blocks into the floor, and the template is pasted there with BlockIgnoreProcessor.f_74046_. Whatever the processor lets through overwrites stone and sand, and the ship sits buried. On an island or beach inside one of the GENERATE_BIOMES oceans, surface and floor are the same height. The origin is then 11 blocks below dry ground.

The measure I need is the depth of the water column. The file already reads heights through m_6924_ on the level with a Heightmap.Types value, so I can ask the same call for OCEAN_FLOOR_WG. That heightmap only counts blocks that block motion, so water, kelp and seagrass do not stop it. Its value is the first free block above the solid floor. Comparing the origin height against that value answers the question directly: the origin is in water, or just on the floor, when j minus 10 is at least floor. Since j is surface minus one, that comes down to a water depth of at least 11 blocks. No new import is needed, because Heightmap is already imported.

With the new check, the deep example is surface 63 and floor 45. That gives j 62, origin 52, and 52 is at least 45, so the column is used exactly as today at y 52. The shallow example is surface 63 and floor 58, giving origin 52, which is below 58, so the column is rejected. The island case is surface and floor both 70, giving origin 59, below 70, so it is also rejected.

Rejecting alone would make the feature rarer still than its 500-in-a-million roll, and it already fires very seldom. I also don't want a rare successful roll wasted because one random column happened to hit a sandbar. So the column choice moves into a small static helper, findSpawnPos. It tries up to COLUMN_TRIES columns, set to 4, and returns the origin of the first acceptable one, or null when none qualifies. The loop body then skips the placement with continue on null. The loop still runs once, because nextInt(1) plus one is always 1, so continue is equivalent to giving up this roll. The random draws for x and z happen inside the helper, per try, in the same order as before for the first try.

I considered simply raising the origin when the water is shallow, clamping it to the floor. That keeps every roll but changes where the ship sits relative to the surface from column to column. Near shores it would still put the template against or onto land. Skipping keeps today's "10 below the top water block" meaning intact for every placement that happens. I also considered reading the block states in the column to test for water. The heightmap comparison needs no new calls and already covers both the land case and the shallow case, so I prefer it.

The 10 becomes a named SINK_DEPTH constant, because both the origin height and the acceptance check now depend on it. Keeping a literal in two places would let them drift apart. Its value stays 10, so accepted columns get exactly the origin they get today. The header comment, the comment beside the roll and the comment on the origin example all change to describe the search and the depth condition. The old example stays, extended with the floor bound.

There is a side effect on randomness. Each extra try draws two more values from context.m_159776_() before the mirror, rotation and settings draws. So even when a later column is accepted, the mirror and rotation picks for the same seed differ from what they would be today. When the first column is accepted, the draw sequence is unchanged. Worlds already generated are not touched. Only new chunks see the new behaviour, which is acceptable for a worldgen tweak that stores nothing.

The edge cases are mostly settled by the heightmaps. A column at the very bottom of the world would have floor at the minimum height and pass trivially, but ocean biomes do not produce that. A column where floor exceeds surface cannot occur, because WORLD_SURFACE_WG is never below OCEAN_FLOOR_WG. The template read and the dimension check stay ahead of the roll unchanged, so a missing template still returns false before any column is searched. The return value is still anyPlaced, which stays false when every try fails.

Callers register this feature under SURFACE_STRUCTURES with GENERATE_BIOMES and placedFeature(), and none of those public members change. feature(), the static holders and the biome set keep their names and behaviour. The helper and both constants are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's acceptance rule with stubbed heights. Surface 63 with floor 52 is accepted at y 52, and floor 53 is rejected. Equal surface and floor is always rejected. After COLUMN_TRIES rejections the result is null and the override returns false without calling the template placement. It should also check that when the first column qualifies, the origin equals what the old formula gave for the same random draws.

@@ -2,9 +2,11 @@
  * Places one copy of the sunny template just below the surface in the Level.f_46428_ level.
  * feature() builds the single instance and stores it with its configured and placed holders in
  * static fields, which placedFeature() returns. On each placement call the override checks the
- * level and loads and caches the template. It then passes a 500-in-a-million roll, chooses one
- * column in the 16 by 16 area from the origin, and sets the template origin 10 blocks below that
- * column's top block.
+ * level and loads and caches the template. It then passes a 500-in-a-million roll and tries up to
+ * four columns in the 16 by 16 area from the origin, taking the first whose water reaches deeper
+ * than the sink depth; the template origin goes 10 blocks below that column's top block, so it
+ * never starts inside the sea floor or under land. When no tried column is deep enough, nothing
+ * is placed for that roll.
  */
 package lorsafen.world.features;
 
@@ -59,9 +61,41 @@
 			new ResourceLocation("cold_ocean"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Blocks the template origin sits below the top block of the chosen column.
+	 */
+	private static final int SINK_DEPTH = 10;
+	/**
+	 * Random columns tried for one placement before it is given up.
+	 */
+	private static final int COLUMN_TRIES = 4;
 
 	public ThousandSunnyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tries up to COLUMN_TRIES random columns in the 16 by 16 area from the context origin and
+	 * returns the template origin for the first column whose water is deep enough to hold it at
+	 * or above the sea floor, or null when none is.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int t = 0; t < COLUMN_TRIES; ++t) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// WORLD_SURFACE_WG counts water as surface, so over ocean j is the top block of
+			// the water column, not of the sea floor.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			// OCEAN_FLOOR_WG ignores fluids, so floor is the first free block above the sea floor;
+			// on land it equals the surface height.
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The origin sits SINK_DEPTH below j; for example, height 63 gives j 62 and origin
+			// y 52, which is kept only when floor is 52 or lower.
+			int y = j - SINK_DEPTH;
+			if (y >= floor)
+				return new BlockPos(i, y, k);
+		}
+		return null;
 	}
 
 	@Override
@@ -78,16 +112,13 @@
 			return false;
 		boolean anyPlaced = false;
 		// The 1 to 1,000,000 roll must be 500 or less, a 0.05% chance; nextInt(1) is always 0, so
-		// one attempt is made.
+		// one attempt is made, and it searches up to COLUMN_TRIES columns for deep enough water.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
 			for (int a = 0, b = (context.m_159776_().nextInt(1) + 1); a < b; ++a) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// WORLD_SURFACE_WG counts water as surface, so over ocean j is the top block of
-				// the water column, not of the sea floor.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// The origin sits 10 below j; for example, height 63 gives j 62 and origin y 52.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 10, k + 0);
+				BlockPos spawnTo = findSpawnPos(context);
+				// No tried column had water deep enough to hold the origin above the sea floor.
+				if (spawnTo == null)
+					continue;
 				// Mirror index 0 or 1 and rotation index 0 to 2 come from the context random; the
 				// placement's boolean result is what the call returns.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
